The profile pager always opens on the first profile. Whenever the screen is created again, on a fresh launch or after coming back to the app, the user lands on page 0. Anyone who had paged halfway through the stored profiles must swipe all the way back to where they were.

The screen should reopen on the profile that was last being viewed, both when the activity is recreated and on a later launch. If that page no longer exists, or it is the last page (which is never kept on screen), the pager should start on the first profile.

Today `init` fills the static `listData` through `prepareData`, builds a `MyPagerAdapter` over it and then calls `vpPager.setCurrentItem(0)` without any condition. The pager is a local variable in `init`, and nothing records which page the user is on. `onCreate` ignores its `savedInstanceState`, and nothing is written when the activity pauses. Every new instance therefore starts on the first profile. A user who was on the third of four profiles comes back to the first one.

I want one start page that comes from the best source available. If the activity is being recreated and a page was put into its bundle, that page wins, because it is the most recent. Otherwise I fall back to a page remembered in this activity's own preferences, which survive the process going away. If neither exists, as on the very first launch, the start is 0, the same as today.

For persistence I use `getPreferences(Context.MODE_PRIVATE)` and not `TipPref`. `TipPref` is a separate helper whose job is the first-launch tip and date. Its methods are fixed elsewhere, and I should not add to that class from here. The activity-scoped preferences file is part of the platform, belongs only to this screen, and needs no new class. The key is a new private constant, so no existing stored value changes meaning. The bundle uses the same key, which keeps the two sources easy to reason about together.

The page still has to be read when the activity goes away, so the pager must outlive `init`. I turn the local `ViewPager vpPager` into a field. The anonymous `OnPageChangeListener` already refers to `vpPager`, and it keeps working unchanged against the field. `onSaveInstanceState` puts `vpPager.getCurrentItem()` into the out state. `onPause` writes the same value into preferences with `apply()`, so the UI thread never waits on disk. By the time either callback can run, `onCreate` has finished and the field is set.

The validation rule comes from the pager's own wrap-around. `onPageSelected` jumps to index 0 without animation whenever `i == listData.size() - 1`, so the last page never stays on screen. But that listener is attached only after the initial `setCurrentItem`, so it does not fire for the restored jump. If I restored straight onto the last index, the user would sit on a page the screen otherwise never leaves visible. The restore therefore applies the same rule up front. Any page that is negative, or greater than or equal to `listData.size() - 1`, maps to 0. This also covers the list shrinking between launches, because a remembered index past the end falls into the same branch.

The check against `size() - 1` is exact. With four profiles the valid restored pages are 0, 1 and 2. A remembered 3 becomes 0, and so does a remembered 7 left over from a larger list. With a single profile, `size() - 1` is 0, so even a stored 0 takes the fallback, which is still 0. With an empty list, `size() - 1` is -1, so every value, 0 included, maps to 0. The restore never hands the pager an index the adapter cannot hold.

Here is a concrete example. Four profiles are stored, and the user swipes to index 2 and leaves. Under the current lines the next launch runs `setCurrentItem(0)` and shows the first profile. Under the new lines `onPause` has stored 2. On the next launch there is no bundle, so the preferences supply 2. That passes the check because 2 is less than 3, and the pager opens on the third profile. If a profile is deleted before that launch, the list has three items, `size() - 1` is 2, the stored 2 fails the check, and the pager opens on 0. That is correct, because index 2 is now the last page, which the screen never shows.

The order inside `init` matters and stays as it is. `prepareData` must run before the adapter is built, and the start page now also depends on `listData.size()`. So the start page is resolved only after the list is filled. I extend the existing comment above `prepareData` to say this, because the comment would otherwise state only half of why the call comes first.

I switch the initial call to `setCurrentItem(page, false)`. Jumping straight to a restored page should not animate a scroll across the earlier pages. For page 0 the result is the same as before, because the pager has nothing to scroll.

`onCreate` now passes `savedInstanceState` into `init`, which takes it as a parameter. `init` is private, so no other code can depend on its old signature. The header comment of the class gains a sentence about the remembered page, so the summary at the top matches what the screen does. The tip flow is untouched. On the first launch nothing has been remembered yet, so the pager starts on 0 under the tip overlay, as it does today.

I considered two other designs. One is to let the pager's own view state carry the position. That probably covers only recreation within a running process and not a new launch, and it would still need the last-page rule applied somewhere. Another is to track the page in `onPageSelected` on every swipe. That writes to storage much more often than needed. The wrap-around also fires that callback for the last index first, so I would have to filter it. Reading `getCurrentItem()` once when the activity pauses or saves state avoids both problems.

A Robolectric test should pin this down. Build the activity with `setup()` and check that a fresh start with no stored page is on item 0. Then set the pager to a middle page, pause and destroy the activity, build a new one, and check that it opens on that page. A third case stores an index equal to or past the last page and checks that it falls back to 0. The existing setup calls need no changes, because the new override behaviour needs nothing from the caller.

@@ -3,10 +3,14 @@
  * listData before the pager adapter is built over that list. Selecting the last page jumps back to
  * the first. On the first launch a formatted date is saved and a tip overlay is shown that hides
  * on tap. A connectivity receiver is registered in init and unregistered in onDestroy.
+ * The page being viewed is remembered across recreation and across launches, so the screen reopens
+ * on the same profile as long as that page still exists and is not the last one.
  */
 package zenberio.dating.online.activities;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,7 +33,13 @@
 import zenberio.dating.online.utils.L;
 
 public class ProfileActivity extends AppCompatActivity {
+    /**
+     * Key under which the page being viewed is kept, both in the saved instance state and in this
+     * activity's own preferences, so the pager can reopen on the same profile.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     FragmentPagerAdapter adapterViewPager;
+    ViewPager vpPager;
     /**
      * Static, so the list outlives this activity and is shared with the pager adapter. prepareData
      * refills it with the stored profiles each time the screen opens.
@@ -45,10 +55,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_profile);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         relTipLayout = findViewById(R.id.tip_layout);
@@ -58,14 +68,15 @@
                 relTipLayout.setVisibility(View.GONE);
             }
         });
-        // Must run before the adapter is created so the adapter receives the filled list.
+        // Must run before the adapter is created so the adapter receives the filled list, and
+        // before the start page is resolved, which is checked against the list size.
         prepareData();
 
-        ViewPager vpPager = findViewById(R.id.dataPager);
+        vpPager = findViewById(R.id.dataPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), listData);
         vpPager.setAdapter(adapterViewPager);
         adapterViewPager.notifyDataSetChanged();
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,6 +114,41 @@
         listData.addAll(RealmController.with(this).getRealm().copyFromRealm(RealmController.with(this).getChatModels()));
     }
 
+    /**
+     * Picks the page to open on. A page saved across recreation wins over the one remembered in
+     * preferences. A page that no longer exists, or that is the last page (which the pager never
+     * keeps shown), falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            page = pagePrefs().getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= listData.size() - 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next launch; resolveStartPage checks it against the list again.
+        pagePrefs().edit().putInt(KEY_CURRENT_PAGE, vpPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registerReceiver call in init.
